When the add-item screen is opened from a folder or trip, a new expense or mileage is always handed that parent, so someone who wants a standalone entry has to leave the screen first. Let the screen offer a choice to create the item without the parent, say when that choice makes sense, and remember it across recreation. Unless the user opts out, items must still attach as they do today.

Today the parent is decided entirely by how the screen was opened. parentExpense reads "parent_container" from the saved state, and a tap on an Expense or Mileage item builds its navigation event with parent = getParent(). Nothing between the tap and the event lets the user say that this particular entry does not belong to the folder or trip they came from. The event classes are no obstacle, because the parent they carry is already nullable; what is missing is a place to hold the decision.

I want that decision in the view model as attachToParent, a Boolean property backed by the same SavedStateHandle under its own key, "attach_to_parent". The obvious alternative is an extra argument on openAddItem, but then the activity would have to hold the value and restore it itself after recreation, while this class already relies on saved state for the parent. Removing "parent_container" when the user opts out would be worse: it would lose the parent for good, so switching back on could not work. A separate flag leaves the parent untouched and reversible.

The screen also needs to know whether to show the choice at all. Checking that parentExpense is non-null is not quite enough, since a parent that getParent() cannot turn into a resolver parent would produce a switch with no effect. So canAttachToParent asks getParent() directly and is true only when it returns something. It must not depend on attachToParent, otherwise the switch would vanish the moment the user turned it off. That is also why the opt-out belongs at the two branches in openAddItem and not inside getParent() itself.

Take a screen opened from a folder with id "42". At present, tapping Expense always gives NavigateToCreateExpense with a Folder parent for "42". With attachToParent never set, the saved value is null, the property falls back to true, and the result is the same. Once it is set to false, the same tap gives NavigateToCreateExpense with parent = null, and Mileage behaves likewise. With no parent, both taps carry null whatever the flag says. Trip, Folder and Receipt take no parent, so the flag means nothing to them. The activity calls openAddItem with just the item, and that call keeps working unchanged; it still has to gain a control that sets the property before the option becomes reachable.

The comment at the top says the parent is used twice, which stops being true once canAttachToParent consults it, so it needs rewording, as does the remark above the two branches. Tests should pin the default of true on an empty handle, a null parent for Expense and Mileage after opting out, the parent returning after opting back in, and canAttachToParent staying true while opted out. A second view model built on the same handle should see the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the add-item screen: it exposes the list of addable items and turns a tapped
  * item into a navigation event. The optional parent expense is read from the saved state and used
- * twice, once to load the items and again when a tap needs a parent to attach the new expense or
- * mileage to. Callers observe items and events and call openAddItem on taps.
+ * to load the items, to tell whether new items can be attached to it, and again when a tap needs a
+ * parent to attach the new expense or mileage to, unless attachToParent is turned off. Callers
+ * observe items and events and call openAddItem on taps.
  */
 package com.quaveno.ui.main.additem
 
@@ -33,6 +34,24 @@
         get() = savedStateHandle["parent_container"]
 
     /**
+     * Whether a new expense or mileage could be attached to the parent the screen was opened with.
+     * False without a parent, or when the parent is not one that can take new items. It does not
+     * depend on attachToParent, so the choice can stay on screen after it is turned off.
+     */
+    val canAttachToParent: Boolean
+        get() = getParent() != null
+
+    /**
+     * The user's choice to attach a new expense or mileage to the parent. It is on until turned
+     * off, and is kept in the saved state so that it survives recreation of the screen.
+     */
+    var attachToParent: Boolean
+        get() = savedStateHandle.get<Boolean>("attach_to_parent") ?: true
+        set(value) {
+            savedStateHandle["attach_to_parent"] = value
+        }
+
+    /**
      * Built once at construction from the parent present at that moment; the publisher is
      * subscribed only while this LiveData has active observers.
      */
@@ -58,10 +77,14 @@
 
         _events.value = Event(
             when (item.type) {
-                // Only expense and mileage creation take a parent; trip, folder and receipt flows
-                // ignore it.
-                Item.Type.Expense -> AddItemViewModelEvent.NavigateToCreateExpense(parent = getParent())
-                Item.Type.Mileage -> AddItemViewModelEvent.NavigateToCreateMileage(parent = getParent())
+                // Only expense and mileage creation take a parent, and only while attachToParent is
+                // on; trip, folder and receipt flows ignore it.
+                Item.Type.Expense -> AddItemViewModelEvent.NavigateToCreateExpense(
+                    parent = getParent().takeIf { attachToParent }
+                )
+                Item.Type.Mileage -> AddItemViewModelEvent.NavigateToCreateMileage(
+                    parent = getParent().takeIf { attachToParent }
+                )
                 Item.Type.Trip -> AddItemViewModelEvent.NavigateToCreateTrip
                 Item.Type.Folder -> AddItemViewModelEvent.NavigateToCreateFolder
                 Item.Type.Receipt -> AddItemViewModelEvent.NavigateToScanReceipt
